The "my follows" list handles its loading states poorly. A failed request only changes the tip's wording, so if the tip was hidden the user sees no error and has nothing to tap to retry. Once an error has been shown, a later "no result" reply keeps showing the network-error wording. A "no result" reply also leaves the previous list on screen. A reply that is not valid JSON crashes the screen.

Loads also overlap: onResume, pull-to-refresh and tip taps each start a new request, and pull-to-refresh puts a modal dialog over its own indicator. A load still running when the screen leaves the foreground is not stopped. Tapping the header, or tapping before anything has loaded, can crash.

Wanted: one load at a time, clear empty and error states, and taps that cannot crash.

Today queryGuys is a fire-and-forget routine. Every call makes its own ProgressDialog, shows it modally, builds a StringRequest and adds it to the queue. Nothing records that a load is running. onResume calls it, the list's toRefresh calls it, and a tap on tipTV calls it. A pull during the first load, or a tap on the tip while a load is pending, therefore sends a second identical POST and stacks a second dialog. A pull-to-refresh also gets a modal dialog on top of the refresh header the list already shows. None of this is wrong in a way that crashes, but the screen does more work than it needs and feels heavy.

The tip view is handled in three separate places, and they disagree. A successful reply hides it. A reply of exactly "500" makes it visible but never touches its text. The error listener sets the text to "网络出错！" and, as its own comment says, leaves the visibility alone.

Take a screen that first loads a list, so the tip is GONE, and then fails on the next onResume. The text changes on an invisible view, so the user sees no error and has nothing to tap to retry. Now take a screen that failed first and then gets "500". The tip becomes visible but still reads "网络出错！", so an empty follow list is reported as a network fault. A "500" after an earlier successful load also leaves the old adapter in place, so the tip claims there is nothing while the stale list is still shown. That last case matters because onResume reloads after the detail screen, where the user has probably just unfollowed someone.

The parse step has no protection. Any body other than "500" goes straight into AppConfig.gson.fromJson. The file's own comment admits that a non-JSON body throws JsonSyntaxException inside onResponse, which runs on the main thread and takes the activity down. An error page from a proxy is enough. Gson returns null for an empty body rather than throwing. The present code would then hand a null list to the AttentionSSAdapter constructor, which probably fails later when the list asks for a count.

The item click handler reads adapter.getItem(position-1) with no check. Position 0 is the list's own top row, probably the refresh header, so it indexes -1. A tap before the first reply finds adapter still null. Either case is an exception.

I want a single place that owns the loading state. I will keep the in-flight StringRequest in a field, pendingRequest, and the dialog in a field, loadingDialog. One helper, finishLoading, clears the request field, dismisses the dialog if there is one, and ends the list's pull-to-refresh.

queryGuys takes a flag saying whether the list's pull-to-refresh started it. If a load is already pending, it returns at once, because that load's reply will call finishLoading and end the refresh header anyway. Otherwise it shows the modal dialog only when the flag is false, then records the request before adding it to the queue. onResume and the tip tap pass false, toRefresh passes true.

I prefer this over cancelling the older request and starting a new one. Both requests carry the same parameters, so the first reply is as good as the second. Keeping the running one avoids a wasted round trip. It also avoids having to tell a stale reply from a fresh one.

For leaving the screen I add onPause. If a request is pending, it calls cancel on the request and then finishLoading, so the dialog does not outlive the visible window. onResume already reloads every time, so dropping the load on pause loses nothing. Volley does not deliver responses for a request cancelled on the main thread, so probably no stale listener will run afterwards and clear the field of a newer request. That is the property the single pending field rests on.

For the tip I add two helpers so every path states both the text and the visibility. showTip sets the given text and makes the view visible. showGuys replaces attentionoGuys and installs a fresh AttentionSSAdapter, exactly as the success branch does now. It then hides the tip if the list has entries, or calls showTip with the empty text if not.

The empty text is whatever the layout gave the tip. I capture it in into() as emptyTip right after the view is found, so no string from the layout is duplicated in code. Once an error has replaced the wording, the no-result case can restore it.

The "500" branch now calls showGuys with an empty ArrayList. It clears the stale list and shows the empty wording. A parsed list goes through showGuys too, and a null from Gson is treated as empty. An empty JSON array now shows the empty tip instead of a blank list with the tip hidden. I think that is what a user would expect.

The parse is wrapped in a try block that catches JsonSyntaxException. It logs the body's failure and shows the tip with "数据出错，点击重试", then returns. Because finishLoading is called at the top of onResponse, the early return still releases the dialog and the refresh header. The error listener calls finishLoading and then showTip with the existing "网络出错！" text, so the tip is always visible and tappable after a failure. A list already on screen stays where it is.

The click handler computes index as position - 1, keeping the present offset. It returns early when adapter is null or the index is outside zero to adapter.getCount() - 1. getCount is the standard Adapter method, so AttentionSSAdapter has it since setAdapter accepts it. Valid taps behave exactly as today: position 1 still opens adapter item 0 with its userId under the key userId.

Two worked examples make the difference concrete. Suppose a load fails, the user pulls, and the server answers "500". Today the pull shows a modal dialog over the refresh header, and the tip becomes visible still reading "网络出错！". With the new lines there is no modal dialog on the pull, and the tip reads the layout's empty text. Now suppose the body is "<html>oops</html>". Today Gson throws on the main thread and the screen crashes. With the new lines the dialog and header are released, and the tip shows the data-error text and retries on tap.

The request parameters in getParams, the endpoint, the "500" convention and the detail intent are untouched. MainActivity opens the screen with toActivity and the screen test reaches it by clicking leftmain_attention, and both keep working.

I also have to update the header comment, the field comment on attentionoGuys and the dialog comment, because each now describes behaviour that changes. JsonSyntaxException and ArrayList need imports. A test should pin down the tip text and visibility after "500" following an error, the absence of a crash on a non-JSON body, that a second queryGuys during a pending load sends nothing, and that a tap at position 0 is ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists the users the current user follows and opens a detail screen for a tapped entry. queryGuys
- * shows a modal progress dialog and posts the user id and current location to the attention
- * endpoint through Volley. On a reply it either parses a JSON list into a new AttentionSSAdapter
- * or shows the tip view, and both listeners dismiss the dialog and end the list's pull-to-refresh.
- * It runs on each onResume, on pull-to-refresh and on a tap of the tip view, and each call builds
- * a fresh request and adapter. The item click handler reads the adapter field to find the tapped
- * user.
+ * posts the user id and current location to the attention endpoint through Volley, with a modal
+ * progress dialog unless the list's own pull-to-refresh started it. On a reply it either parses a
+ * JSON list into a new AttentionSSAdapter or shows the tip view with the empty or error text, and
+ * every outcome dismisses the dialog and ends the list's pull-to-refresh. It runs on each
+ * onResume, on pull-to-refresh and on a tap of the tip view; only one load runs at a time, and a
+ * load still running when the screen is paused is cancelled. The item click handler reads the
+ * adapter field to find the tapped user and ignores taps outside the loaded items.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
@@ -30,8 +31,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,22 @@
 	private MyCusListView attentionsLV;
 	private TextView tipTV;
 	/**
-	 * Replaced as a whole by each successful response; earlier results are not merged in.
+	 * Replaced as a whole by each response; earlier results are not merged in, and the no-result
+	 * reply empties it.
 	 */
 	private List<SimpleSSResultBean> attentionoGuys;
 	private AttentionSSAdapter adapter;
+	/**
+	 * The load currently waiting for the server, or null when none is running. Only one load runs
+	 * at a time; onResume, pull-to-refresh and tip taps while it runs do not start another.
+	 */
+	private StringRequest pendingRequest;
+	private ProgressDialog loadingDialog;
+	/**
+	 * The tip text from the layout, shown again whenever the server reports no result, so an
+	 * earlier error message does not stay behind.
+	 */
+	private CharSequence emptyTip;
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,14 @@
 
 		tipTV = (TextView) findViewById(R.id.attention_tip_tv);
 		tipTV.setOnClickListener(this);
+		emptyTip = tipTV.getText();
 		attentionsLV = (MyCusListView) findViewById(R.id.attention_content_lv);
 		attentionsLV.setOnRefreshListener(new MyCusListView.OnRefreshListener() {
 			
 			@Override
 			public void toRefresh() {
-				// refresh
-				queryGuys();
+				// refresh; the list shows its own refresh header, so no dialog is needed
+				queryGuys(true);
 			}
 		});
 		attentionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +98,13 @@
 				Log.i(TAG, "item click position: " + position);
 				// Position is shifted down by one before indexing the adapter, so list position 1
 				// reads adapter item 0, whose userId goes to the detail screen under the key
-				// userId.
-				int userId = adapter.getItem(position-1).getUserId();
+				// userId. Taps outside the loaded items, such as on the list's top row, or before
+				// any list has loaded, are ignored.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				int userId = adapter.getItem(index).getUserId();
 				Intent ssIntent = new Intent(LeftAttentionActivity.this, WeakSuperScholarDetailsActivity.class);
 				ssIntent.putExtra("userId", userId);
 				startActivity(ssIntent);
@@ -96,50 +117,76 @@
 		super.onResume();
 		// Reloads each time the screen comes to the foreground, including the first start right
 		// after onCreate, so coming back from the detail screen fetches the list again.
-		queryGuys();
-	}
-
-	private void queryGuys() {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("加载好友，稍候...");
-		// Not cancelable, so the user waits until one of the two listeners dismisses it.
-		dialog.setCancelable(false);
-		dialog.show();
+		queryGuys(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen leaves the foreground is dropped; onResume starts
+		// a fresh one on return, so nothing is lost and no reply lands on a hidden screen.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * @param fromPull true when the list's own pull-to-refresh started the load; it already shows
+	 *                 its refresh header, so no modal dialog is put over it.
+	 */
+	private void queryGuys(boolean fromPull) {
+		if (pendingRequest != null) {
+			// A load is already running; its reply ends the refresh and updates the list.
+			Log.i(TAG, "load already running, skip");
+			return;
+		}
+		if (!fromPull) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载好友，稍候...");
+			// Not cancelable, so the user waits until the load ends or the screen is left.
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+		}
 		StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.GET_ATTENTION_GUYS_URL, new Response.Listener<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "response: " + response);
-				// The literal body 500 marks the no-result case. Any other body is parsed as a
-				// JSON array of SimpleSSResultBean, and a body that is not valid JSON makes Gson
-				// throw JsonSyntaxException here.
+				finishLoading();
+				// The literal body 500 marks the no-result case and empties the list. Any other
+				// body is parsed as a JSON array of SimpleSSResultBean; a body that is not valid
+				// JSON shows an error tip instead of stopping the screen.
 				if (!"500".equals(response)) {
-					tipTV.setVisibility(View.GONE);
-
-					attentionoGuys = AppConfig.gson
-							.fromJson(
-									response,
-									new TypeToken<List<SimpleSSResultBean>>() {
-									}.getType());
+					List<SimpleSSResultBean> guys;
+
+					try {
+						guys = AppConfig.gson
+								.fromJson(
+										response,
+										new TypeToken<List<SimpleSSResultBean>>() {
+										}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "attention list is not valid JSON", e);
+						showTip("数据出错，点击重试");
+						return;
+					}
 					
-					adapter = new AttentionSSAdapter(
-							LeftAttentionActivity.this, attentionoGuys);
-					attentionsLV.setAdapter(adapter);
+					// An empty body parses to null and counts as no result.
+					showGuys(guys != null ? guys : new ArrayList<SimpleSSResultBean>());
 
 				} else {
-					tipTV.setVisibility(View.VISIBLE);
+					showGuys(new ArrayList<SimpleSSResultBean>());
 				}
-				dialog.dismiss();
-				attentionsLV.onRefreshFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, "check your internet or your request..");
-				// Only the tip text changes; its visibility is left as it was.
-				tipTV.setText("网络出错！");
-				dialog.dismiss();
-				attentionsLV.onRefreshFinished();
+				finishLoading();
+				// The tip is shown with the error text so a tap on it can retry; a list already
+				// on screen stays in place.
+				showTip("网络出错！");
 			}
 		}) {
 			@Override
@@ -162,7 +209,34 @@
 				return map;
 			}
 		};
+		pendingRequest = request;
 		getQueue().add(request);
+	}
+
+	private void showGuys(List<SimpleSSResultBean> guys) {
+		attentionoGuys = guys;
+		adapter = new AttentionSSAdapter(
+				LeftAttentionActivity.this, attentionoGuys);
+		attentionsLV.setAdapter(adapter);
+		if (guys.isEmpty()) {
+			showTip(emptyTip);
+		} else {
+			tipTV.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTip(CharSequence text) {
+		tipTV.setText(text);
+		tipTV.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading() {
+		pendingRequest = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		attentionsLV.onRefreshFinished();
 	}
 
 	@Override
@@ -173,7 +247,7 @@
 			break;
 
 		case R.id.attention_tip_tv:
-			queryGuys();
+			queryGuys(false);
 			break;
 
 		default:
